After a successful refresh in the expanded list of the assistant sheet, only the list shows the new content. If the user goes back to the half-expanded state, the inline preview still shows the old texts and images, at the old height and with the old bottom shadow, so the two views of one assistant contradict each other.

The preview should show the refreshed parts whenever it is visible after a refresh. Its height, its shadow and the half-expanded position of the sheet should fit the new content, including when the refresh returns no parts. First opening must look as it does today.

The sheet shows one set of parts in two places: the adapter list in the expanded state and the child views of llContent in the half-expanded state. On a successful refresh, the present code calls initDataList(parts) and does nothing more. That call takes care of the list, but nothing touches llContent. The preview therefore keeps the views that were built when the fragment opened.

The cause is structural. The loop that fills the preview sits inside initUi, together with the local maxHeight, the branch for missing content and the posted block that clamps the heights. None of it can run a second time without running the rest of initUi, and the posted block ends in initBehavior, which must not run twice because it configures the sheet and registers its callback. The preview work has to become callable on its own before a refresh can use it.

Views are not the only stale part. The posted block writes fixed pixel heights into the layout params of llContent and rlContent, and it makes ivBottomShadow visible when the height equals the cap. Replacing the children alone would leave a short new text in a tall box with a shadow under it. A long new text would be cut at the old small height with no shadow. The half-expanded ratio also derives from tvCheck.bottom, which probably moves when the content above it changes height.

I split the work into four private functions. buildPreview holds the existing loop and returns whether any part follows the header entry. fitPreviewHeight clamps both containers and shows the shadow. updateHalfExpandedRatio holds the ratio calculation that now sits in initBehavior. refreshPreview combines the three for a sheet that is already running. initUi keeps its order: build, handle missing content, then post the fit and initBehavior.

The first decision is when to rebuild. Rebuilding directly in the refresh callback is the obvious choice, but llContent and rlContent are GONE while the list is showing. Image views would then be created and start loading behind the list, and two refreshes in a row would do the work twice. I prefer to record in previewOutdated that the parts have changed, and to rebuild in dealExpandUi(false), right after the preview becomes visible again.

There is one case where waiting is wrong. The user can pull to refresh and drag the sheet down before the response arrives. If the sheet already rests at half expanded, no further state change will come to trigger dealExpandUi. So the callback also checks mBottomSheetBehaviorState and rebuilds at once when it is STATE_HALF_EXPANDED. While the sheet is dragging or settling, the flag stays set, and the next arrival at half expanded picks it up.

The second decision is how to get the new height. The first pass can read llContent.height after layout, but after a refresh that value is the number written by the previous fit. I could reset the params to WRAP_CONTENT and wait for another layout pass, at the price of one frame with an unclamped preview. Measuring llContent directly, with its last laid-out width as an exact width and an unspecified height, gives its natural height immediately. For this reason fitPreviewHeight takes the height as a parameter, and the first pass still hands it llContent.height.

Take a screen with a density of 3, where the 228dp cap is 684px. Suppose the first content is 700px high. The present lines set both containers to 684 and show the shadow. If a refresh then brings parts that need only 300px, the present lines leave the old views, the 684px height and the shadow in place. With the new lines, the old views are gone, both heights become 300, and ivBottomShadow is GONE because 300 is not equal to 684.

The ratio follows in the same example. With a 2200px screen, an 80px status bar and tvCheck.bottom at 900, the half-expanded ratio is (900 + 90) / 2280, about 0.43. If tvCheck ends at 516 after the preview shrinks by 384px, the new ratio is 606 / 2280, about 0.27. Under the present lines the sheet would stay at 0.43 for as long as the fragment lives.

I considered adjusting the ratio by the height difference while the sheet is still expanded, so that it would settle at the right place straight away. That assumes tvCheck is stacked directly below rlContent in the layout, which I would rather not build into arithmetic. Reading tvCheck.bottom in a post after the new heights are set uses the same method as the existing setup. The cost is that the sheet first settles at the old position and then moves to the new one. Because a new ratio does not move a resting sheet by itself, I request a layout on mRootView afterwards.

A refresh may also return an empty list. In that case buildPreview returns false and leaves llContent alone, which is what the first pass needs, because the no-content branch clears the children only when mMyRoleType is 1. For a refresh, leaving the old views there would be exactly the problem I am solving, so refreshPreview clears them itself. The sheet does not switch into the fixed-height mode: hasContent keeps its value, tvCheck stays, and the preview area simply shrinks to nothing.

First opening must not change. The condition for the no-content branch is the same size check, the clamp gives the same numbers, and rlContent already ended up with the height of llContent because that value never exceeds the cap. I deliberately hide ivBottomShadow in refreshPreview and not in fitPreviewHeight, so the first pass never writes a visibility that it does not write today. The ratio calculation moves unchanged, including its bounds of 0.1 and 0.9.

For the host, nothing changes in the interface. It creates the fragment through newInstance, sets its callback and calls onAssistantContentNotify, and all three keep their signatures. The posted ratio update checks canUpdateUi first, because the fragment can be closed between the rebuild and the next layout. Rebuilding also creates new image views, so whatever is tied to loading an image in the preview will probably happen again for the new ones. That seems right for content that is really on screen.

A test should pin down five situations. A refresh in the expanded state followed by a return to half expanded shows the new parts. A change from long to short content lowers both heights and hides the shadow, and a change from short to long caps them at 228dp and shows it. An empty result leaves no old child in llContent. A response that arrives at half expanded updates the preview without another drag. Finally, opening the sheet without any refresh gives the same heights and ratio as before, both with parts and without.

@@ -5,7 +5,8 @@
  * initUi reads them, fills the header, builds preview views, and after layout calls initBehavior,
  * which sets up the BottomSheetBehavior in one of two modes depending on whether there is content.
  * Sheet state callbacks switch between the preview UI and the list UI through dealExpandUi, and
- * close the fragment when the sheet collapses or hides. The host receives role changes and
+ * close the fragment when the sheet collapses or hides. A refresh replaces the list at once, and
+ * the preview is rebuilt from the same parts when it is next visible. The host receives role changes and
  * removals through OnBottomCallback, and signals new content through onAssistantContentNotify.
  */
 package com.calvotix.ting.android.host.fragment.graphic
@@ -116,9 +117,22 @@
 
     /**
      * Half-expanded ratio of the sheet. It starts at 0.5 and is recomputed from measured views in
-     * initBehavior. onSlide reads the field on every call, so it always uses the latest value.
+     * initBehavior, and again after a refresh has rebuilt the preview. onSlide reads the field on
+     * every call, so it always uses the latest value.
      */
     var ratio = 0.5f
+
+    /**
+     * Cap on the inline preview height, 228dp converted to pixels.
+     */
+    private val previewMaxHeight: Int
+        get() = BaseUtil.dp2px(mContext, 228f)
+
+    /**
+     * True while a refresh has replaced the parts but the inline preview still shows the old ones.
+     * dealExpandUi reads it when the preview becomes visible, and refreshPreview clears it.
+     */
+    private var previewOutdated = false
 
     /**
      * Adapter data. Index 0 is always the header entry that initDataList inserts, so the inline
@@ -131,7 +145,8 @@
     var mMyRoleType: Int = -1
     /**
      * Set to false in initUi when no real parts follow the header. That switches initBehavior to
-     * the fixed-height mode and stops dealExpandUi from toggling tvCheck.
+     * the fixed-height mode and stops dealExpandUi from toggling tvCheck. A later refresh does not
+     * change it, because the sheet keeps the mode it was configured with.
      */
     var hasContent = true
     /**
@@ -278,13 +293,37 @@
             mRcv.setOnLoadNextPageListener(this)
         }
 
-        // Cap on the inline preview height, 228dp converted to pixels.
-        val maxHeight = BaseUtil.dp2px(mContext, 228f)
-
-        // Builds the preview from entry 1 onward. Type 1 becomes a text view and type 2 an image.
-        // Other types add nothing. Heights are summed as views are added, and the loop stops after
-        // the first item that pushes the total past maxHeight, so that item is still shown.
-        if (mQueryAssistantData.size > 1) {
+        if (!buildPreview()) {
+            // No real parts exist. The button that expands to the list is hidden, and for role 1
+            // the content area shrinks to a 40dp strip holding only the buttons.
+            hasContent = false
+            tvCheck.visibility = View.GONE
+            if (mMyRoleType == 1) {
+                llContent.removeAllViews()
+                val params = rlContent.layoutParams
+                params.height = BaseUtil.dp2px(40f)
+                rlContent.layoutParams = params
+            }
+        }
+
+        // Runs after layout so llContent.height is the measured value. Heights are clamped before
+        // initBehavior reads view bottoms to size the sheet.
+        llContent.post {
+            fitPreviewHeight(llContent.height)
+            initBehavior()
+        }
+    }
+
+    /**
+     * Builds the preview from entry 1 onward. Type 1 becomes a text view and type 2 an image.
+     * Other types add nothing. Heights are summed as views are added, and the loop stops after
+     * the first item that pushes the total past previewMaxHeight, so that item is still shown.
+     *
+     * Returns false when only the header entry exists. llContent is left untouched in that case.
+     */
+    private fun buildPreview(): Boolean {
+        val hasParts = mQueryAssistantData.size > 1
+        if (hasParts) {
             llContent.removeAllViews()
             var totalHeight = -1
             for (index in 1 until mQueryAssistantData.size) {
@@ -369,53 +408,89 @@
                     }
                     llContent.addView(img)
                 }
-                if (totalHeight > maxHeight) {
+                if (totalHeight > previewMaxHeight) {
                     break
                 }
             }
+        }
+        return hasParts
+    }
+
+    /**
+     * Gives llContent and rlContent the same fixed height, which is contentHeight or
+     * previewMaxHeight, whichever is smaller.
+     */
+    private fun fitPreviewHeight(contentHeight: Int) {
+        val maxHeight = previewMaxHeight
+        val previewHeight = if (contentHeight > maxHeight) {
+            maxHeight
         } else {
-            // No real parts exist. The button that expands to the list is hidden, and for role 1
-            // the content area shrinks to a 40dp strip holding only the buttons.
-            hasContent = false
-            tvCheck.visibility = View.GONE
-            if (mMyRoleType == 1) {
-                llContent.removeAllViews()
-                val params = rlContent.layoutParams
-                params.height = BaseUtil.dp2px(40f)
-                rlContent.layoutParams = params
-            }
-        }
-
-        // Runs after layout so llContent.height is the measured value. Heights are clamped to
-        // maxHeight before initBehavior reads view bottoms to size the sheet.
-        llContent.post {
-            val params = llContent.layoutParams
-            params.height = if (llContent.height > maxHeight)
-                maxHeight
-            else
-                llContent.height
-            llContent.layoutParams = params
-
-            val rlParams = rlContent.layoutParams
-            // params.height is already at most maxHeight, so rlContent ends up the same height as
-            // llContent.
-            rlParams.height = if (params.height < maxHeight) {
-                params.height
-            } else {
-                maxHeight
-            }
-            rlContent.layoutParams = rlParams
-
-            // The preview was cut off, so the bottom shadow appears. Tapping it fully expands the
-            // sheet to show the whole list.
-            if (params.height == maxHeight) {
-                ivBottomShadow.visibility = View.VISIBLE
-                ivBottomShadow.setOnClickListener {
-                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            initBehavior()
-        }
+            contentHeight
+        }
+
+        val params = llContent.layoutParams
+        params.height = previewHeight
+        llContent.layoutParams = params
+
+        val rlParams = rlContent.layoutParams
+        rlParams.height = previewHeight
+        rlContent.layoutParams = rlParams
+
+        // The preview was cut off, so the bottom shadow appears. Tapping it fully expands the
+        // sheet to show the whole list.
+        if (previewHeight == maxHeight) {
+            ivBottomShadow.visibility = View.VISIBLE
+            ivBottomShadow.setOnClickListener {
+                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the preview from the refreshed parts and moves the half-expanded sheet to fit it.
+     * It must run while the preview is visible, because the ratio is read from laid-out views.
+     */
+    private fun refreshPreview() {
+        previewOutdated = false
+        if (!buildPreview()) {
+            // The refresh returned no parts, so the old preview views must not stay.
+            llContent.removeAllViews()
+        }
+
+        // Hidden first, because fitPreviewHeight only ever shows the shadow.
+        ivBottomShadow.visibility = View.GONE
+        // llContent.height is still the fixed height of the previous fit. The natural height is
+        // therefore measured here, at the width llContent was last laid out with.
+        llContent.measure(
+                View.MeasureSpec.makeMeasureSpec(llContent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        fitPreviewHeight(llContent.measuredHeight)
+
+        // Posted so that tvCheck has its new position when the ratio is computed.
+        mRootLl.post {
+            if (!canUpdateUi()) {
+                return@post
+            }
+            updateHalfExpandedRatio()
+            // A new ratio does not move a resting sheet. The next layout pass does.
+            mRootView.requestLayout()
+        }
+    }
+
+    /**
+     * Sizes the half-expanded state so it reaches 30dp below tvCheck. For example, a bottom of
+     * 900px plus 90px, over a 2200px screen plus an 80px status bar, gives 990/2280 ≈ 0.43.
+     * Negative values become 0.1 and values above 1 become 0.9.
+     */
+    private fun updateHalfExpandedRatio() {
+        ratio = (tvCheck.bottom + BaseUtil.dp2px(30f)) * 1.0f / (BaseUtil.getScreenHeight(mContext) + BaseUtil.getStatusBarHeight(mContext))
+        if (ratio < 0) {
+            ratio = 0.1f
+        }
+        if (ratio > 1) {
+            ratio = 0.9f
+        }
+        mBottomSheetBehavior.halfExpandedRatio = ratio
     }
 
     /**
@@ -621,17 +696,7 @@
 
             })
             mRootLl.post {
-                // Sizes the half-expanded state so it reaches 30dp below tvCheck. For example, a
-                // bottom of 900px plus 90px, over a 2200px screen plus an 80px status bar, gives
-                // 990/2280 ≈ 0.43. Negative values become 0.1 and values above 1 become 0.9.
-                ratio = (tvCheck.bottom + BaseUtil.dp2px(30f)) * 1.0f / (BaseUtil.getScreenHeight(mContext) + BaseUtil.getStatusBarHeight(mContext))
-                if (ratio < 0) {
-                    ratio = 0.1f
-                }
-                if (ratio > 1) {
-                    ratio = 0.9f
-                }
-                mBottomSheetBehavior.halfExpandedRatio = ratio
+                updateHalfExpandedRatio()
                 mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         } else {
@@ -689,7 +754,8 @@
 
     /**
      * Switches between the preview UI and the full-list UI. Edit and mic are touched only for role
-     * 1, and tvCheck only when content exists, so views hidden in initUi stay hidden.
+     * 1, and tvCheck only when content exists, so views hidden in initUi stay hidden. A preview
+     * that a refresh has made outdated is rebuilt when it is shown again.
      */
     private fun dealExpandUi(expand: Boolean) {
         if (expand) {
@@ -739,6 +805,12 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        // The parts were refreshed while the preview was hidden. Its containers are visible again
+        // at this point, so it can be rebuilt and laid out.
+        if (!expand && previewOutdated) {
+            refreshPreview()
         }
 
         // The refresh banner appears only on expand when new content was flagged earlier and not
@@ -783,7 +855,8 @@
 
     /**
      * Fetches the assistant again by id. On success with parts, the list is rebuilt through
-     * initDataList. Null parts show a toast instead. The loading indicator stops on both success
+     * initDataList, and the inline preview follows as soon as it is visible. Null parts show a
+     * toast instead and leave both as they are. The loading indicator stops on both success
      * and error when the UI can still be updated.
      */
     override fun onRefresh() {
@@ -800,6 +873,13 @@
                 val parts = response?.data?.data?.parts
                 if (parts != null) {
                     initDataList(parts)
+                    // The preview is normally hidden behind the list now, and dealExpandUi rebuilds
+                    // it later. If the sheet already rests at half expanded, no state change will
+                    // follow, so the preview is rebuilt here.
+                    previewOutdated = true
+                    if (mBottomSheetBehaviorState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        refreshPreview()
+                    }
                 } else {
                     NotifyBar.showToast("图文助手信息获取失败")
                 }
